When placing a train order ends in an error, the caller cannot tell what became of the order. A timeout, an unreadable reply, and a reply that reports success but lacks the order number all come back as an error with a text. In the last case the order has gone through, so inviting the user to try again risks a second booking. Callers should be able to ask whether the latest order is still waiting, was accepted, was refused, or has an uncertain outcome. Existing callbacks, their texts and their order must stay as they are.

The weak point is how `makeTrainOrder` reports trouble. The caller gets the order number on success, but an error arrives as nothing more than a text. That would be tolerable for a query, yet this request creates something on the server, and the sensible next step depends on whether it was created. A screen that says "try again" after every error is wrong in at least one case that these lines already describe.

That case is a reply with rcode `000000` whose `data` or `orderNoCustomer` is missing. The existing comment says the `JSONException` then goes to `onError` with a text meaning that data parsing failed. Take `{"rcode":"000000","desc":"ok","data":{}}`. Today the caller hears only that parsing failed, just as it would for a body that is not JSON at all, although the server has said yes. With the new lines the callback and text are identical, but `getOrderState()` returns `ORDER_ACCEPTED`, so the caller can send the user to the order list instead of back to the form.

A timeout is the second example. The present code passes a fixed text to `callback.onError` and nothing else. The request may have reached the server before the connection failed, so the honest answer is neither accepted nor refused. I record `ORDER_UNKNOWN` for everything that arrives through that path, including failures where the server probably was never reached. Being too cautious there costs the user a look at their orders, while being too optimistic may cost a second ticket.

I considered carrying the outcome through the callback instead, with a new method or a richer value. `Callback` is shared from the base package and probably has many implementers, so widening it for one request seems disproportionate. Changing the error texts would force callers to compare strings and would alter what users read. The presenter already keeps this object in a field and passes an anonymous `Callback<String>`, so a getter on the object is easy to reach from inside those callbacks, and its present call compiles and behaves as before.

Where the state is set matters. On entering `onSuccess` I first mark the outcome unknown, because a reply has come but nothing has been read from it. As soon as `rcode` is read I mark it accepted or refused, ahead of `desc`. A reply with `000000` and no `desc` therefore still counts as accepted, although reading `desc` throws before the comparison that follows. Every mark is made before the matching callback runs, so a caller that asks from within the callback sees the settled value and not the pending one.

The start of the call needs care as well. A null bean throws while the body is being built, and no callback ever follows. If the state turned pending before that, it would stay pending for good. I therefore build the body into a local first, and only then take a serial number and set `ORDER_PENDING`. The exception still reaches the caller's thread as the comment there promises, and the state keeps its earlier value.

Two quick taps can put two orders in flight on one object. Without protection, a late reply to the first would overwrite the state of the second. Each call captures its own serial, and `markOrder` ignores any that is not the latest, so the getter always speaks about the most recent order. It does not summarise earlier ones, and its comment says so. The fields are plain because OkGo probably delivers these callbacks on the main thread, where the presenter probably calls too; that is worth confirming.

Tests should pin down the state seen from inside each callback: accepted for a full success, accepted for `000000` without an order number, refused for an rcode such as `100001`, and unknown for a non-JSON body or a network error. They should also check that a fresh object reports `ORDER_NONE`, that a null bean leaves the state alone, and that an old reply cannot disturb a newer order. The callback texts deserve assertions too, since none of them may change.

@@ -17,24 +17,61 @@
 import org.json.JSONObject;
 
 public class TrainMakeOrderModle {
+    // No order has been sent through this object yet.
+    public static final int ORDER_NONE = 0;
+    // The latest order has been sent and no outcome is known so far.
+    public static final int ORDER_PENDING = 1;
+    // The server answered 000000, even if the order number could not be read from the reply.
+    public static final int ORDER_ACCEPTED = 2;
+    // The server answered with any other rcode.
+    public static final int ORDER_REFUSED = 3;
+    // The request failed or the reply held no readable rcode; the order may or may not exist.
+    public static final int ORDER_UNKNOWN = 4;
+
+    private int orderState = ORDER_NONE;
+    private int orderSerial = 0;
+
+    /**
+     * Returns one of the ORDER_ constants for the most recently sent order; earlier orders are
+     * not reflected. The value is settled before onSuccess, onFailure or onError is called, so a
+     * callback can use it to decide whether offering to order again is safe.
+     */
+    public int getOrderState() {
+        return orderState;
+    }
+
+    // A late reply to an earlier order must not overwrite the state of the latest one.
+    private void markOrder(int serial, int state) {
+        if (serial == orderSerial) {
+            orderState = state;
+        }
+    }
+
     public void makeTrainOrder(String url, TrainMakeOrderBean trainMakeOrderBean, final Callback<String> callback) {
 
         // The body is built before the request starts. A null bean therefore throws
         // NullPointerException at data.getClass() in the caller's thread, and no request or
-        // callback follows.
+        // callback follows. The order state then keeps its earlier value.
+        String body = beanToString(trainMakeOrderBean);
+        final int serial = ++orderSerial;
+        orderState = ORDER_PENDING;
+
         OkGo.<String>post(url)
-                .upJson(beanToString(trainMakeOrderBean))
+                .upJson(body)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Until the rcode has been read, the reply says nothing about the order.
+                        markOrder(serial, ORDER_UNKNOWN);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String rcode = jsonObject.getString("rcode");
+                            markOrder(serial, rcode.equals("000000") ? ORDER_ACCEPTED : ORDER_REFUSED);
                             String desc = jsonObject.getString("desc");
                             if (rcode.equals("000000")) {
                                 // Success needs data.orderNoCustomer in the reply. If either is
                                 // missing, the JSONException goes to onError with a text meaning
-                                // data parsing failed.
+                                // data parsing failed, while the order state stays ORDER_ACCEPTED.
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 String orderNoCustomer = dataObject.getString("orderNoCustomer");
                                 callback.onSuccess(orderNoCustomer);
@@ -54,7 +91,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network errors and timeouts reach onError with a fixed text.
+                        // Network errors and timeouts reach onError with a fixed text. The order
+                        // may still have reached the server, so its outcome is unknown.
+                        markOrder(serial, ORDER_UNKNOWN);
                         callback.onError("网络连接或响应超时");
 
                     }
